Rankings can only be fetched by raw offset and limit today, so every screen that shows a leaderboard in pages has to work out the offset itself, for the ranking search and for a single user's rank alike. That arithmetic is easy to get wrong by one page.

Let callers ask for either result by page number and page size, with the first page being page 1. A page or page size below 1, or a page too far out to express as an offset, should be rejected with an IllegalArgumentException. Offset-based calls must keep working exactly as they do.

Both the ranking search and the user rank lookup put `start` and `limit` into the request just as the caller hands them over, and then pass `params()` to `processApiCall`. Nothing there knows about pages. A leaderboard is nearly always browsed in pages, though, so each caller holding a page number has to translate it into an offset before it can use either method.

The translation is small but has a classic trap. With 25 entries per page, page 3 should begin at offset 50. A caller who multiplies the page number by the size sends `start` 75 and `limit` 25, and the present code forwards that without complaint. The reader then sees entries 75 to 99 where 50 to 74 belong, and page 1 begins at 25, so the best-placed players never appear. With the conversion in one place, a request for page 3 at size 25 goes out as `start` 50 and `limit` 25, and page 1 goes out as `start` 0.

I want two page methods, one beside each offset method, that compute the offset and hand over to their neighbour. Every other value passes through untouched, so filters, sort field, direction and listener reach the request by the same route as before. The offset methods themselves keep their signatures and bodies, which means anyone already working with offsets, including someone who wants a window that does not fall on a page boundary, gets exactly what they get today.

I considered giving the helper a memory of its position, with a way to ask for the next page. That fits badly: `rankingApi()` on the API helper returns a new `RankingApiHelper` each time, so a remembered position would vanish unless callers began holding on to the instance. Reinterpreting the existing `start` as a page number is out of the question, because it would silently change what current callers receive. The page methods also get their own names instead of overloading the old ones, since an `int` page and an `Integer` offset in the same argument position would be far too easy to confuse.

Counting pages from 1 matches what a leaderboard screen usually displays, so I state it in the documentation of both methods. It does rest on `start` being a count of entries from 0. The name and the pairing with `limit` suggest that strongly, but it is the service that decides, so this is the one assumption to check against the live endpoint before relying on the feature. I note it on the conversion itself, so that if it proves wrong there is a single line to correct.

Bad input deserves a clear refusal. Page 0 at size 25 would work out to an offset of -25, and a size of 0 would make every page start at 0 while asking for nothing. Neither has a sensible meaning, so both raise an `IllegalArgumentException` that includes the offending value. The offset methods gain no such check, because adding one would alter what they accept now.

Overflow is the less obvious case. Page 100000000 at size 50 starts at 4999999950, which does not fit in an `int`. Plain `int` arithmetic would wrap that round to 705032654, a perfectly plausible positive offset, and the wrong entries would come back with no sign of trouble. Computing in `long` and comparing with `Integer.MAX_VALUE` catches it, and even the largest page combined with the largest size stays within `long`. An offset of exactly 2147483647 is still allowed, since it can be represented.

The class comment says that each method guards with `isRunning()` and adds its own values. That stops being true for the page methods, which do neither and leave both to the method they call, so the comment has to be reworded. One consequence is worth knowing: the page is converted before the guard is reached, so an invalid page throws even while a call is in progress. I think that is right, because a programming mistake should not be hidden by timing. A valid page requested during a running call meets the same guard as an offset request.

Tests should pin the conversion through the request values: page 1 at size 25 gives `start` 0 and `limit` 25, and page 3 gives `start` 50 and `limit` 25, for both the search and the user rank. They should check that page 0, a size of 0 and the overflowing example above throw before anything is sent, and that page 2 with a size of 2147483647 is accepted as the upper boundary. Finally, a page request and the equivalent offset request should produce identical parameters, which guards against two arguments being swapped in the hand-over.

@@ -1,9 +1,11 @@
 /*
  * Searches rankings, reads one user's rank and sends rank increments through rankingApi(). Like
- * the other ApiGroupHelper subclasses here, each method guards with isRunning() and then adds its
- * values with no processCommonParams() call before passing params() to processApiCall. Several
- * optional values are added with a third argument of true, and the app key always comes from the
- * SDK rather than from the caller.
+ * the other ApiGroupHelper subclasses here, each method that sends a call guards with isRunning()
+ * and then adds its values with no processCommonParams() call before passing params() to
+ * processApiCall. Several optional values are added with a third argument of true, and the app key
+ * always comes from the SDK rather than from the caller. The two methods that take a page add
+ * nothing themselves: they work out the start offset and hand over to the method that sends start
+ * and limit.
  */
 package com.altazo.common.api;
 
@@ -45,6 +47,20 @@
         processApiCall(altazo().api().rankingApi().searchRankings(params()), finishedListener);
     }
 
+    /**
+     * Searches rankings by page instead of by offset. Pages count from 1 and hold pageSize entries;
+     * every other value goes out as in performSearchRankings.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1, or the offset exceeds an int
+     */
+    public void performSearchRankingsPage(String keyword, List<String> rankTypes, RankMode rankMode,
+                                          List<Long> withinAccountIds, Boolean returnUserRank, RankApiMap sortField,
+                                          Boolean descending, int page, int pageSize,
+                                          IOnFinished<RankFullResponse> finishedListener) {
+        performSearchRankings(keyword, rankTypes, rankMode, withinAccountIds, returnUserRank, sortField, descending,
+                pageStart(page, pageSize), pageSize, finishedListener);
+    }
+
     public void performGetUserRank(String accountId, String rankType, RankMode rankMode, List<Long> withinAccountIds,
                                    Boolean returnUserRank, RankApiMap sortField, Boolean descending, Integer start,
                                    Integer limit, IOnFinished<RankPersonalFullResponse> finishedListener) {
@@ -67,6 +83,20 @@
     }
 
     /**
+     * Reads one user's rank by page instead of by offset. Pages count from 1 and hold pageSize
+     * entries; every other value goes out as in performGetUserRank.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1, or the offset exceeds an int
+     */
+    public void performGetUserRankPage(String accountId, String rankType, RankMode rankMode,
+                                       List<Long> withinAccountIds, Boolean returnUserRank, RankApiMap sortField,
+                                       Boolean descending, int page, int pageSize,
+                                       IOnFinished<RankPersonalFullResponse> finishedListener) {
+        performGetUserRank(accountId, rankType, rankMode, withinAccountIds, returnUserRank, sortField, descending,
+                pageStart(page, pageSize), pageSize, finishedListener);
+    }
+
+    /**
      * Sends an increment for one rank type together with a tag; no account id is added here,
      * unlike the leaderboard creation.
      */
@@ -82,4 +112,22 @@
     }
 
     //endregion
+
+    /**
+     * Offset of the first entry of a page, taking start as a count of entries from 0.
+     */
+    private static int pageStart(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        // Worked out as a long, since an int could wrap round to a valid-looking offset.
+        long start = (page - 1L) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return (int) start;
+    }
 }
